Headers drawn in the sectioned lists are only pixels: a tap on one does nothing for the section. Worse, the header pinned at the top covers rows, so a tap on it lands on whichever row lies underneath and can open an entry the user never aimed at.

Let a screen opt in to being told when a header is tapped, with the section's header id and a row position in that section. Such a tap must not also click the row below. Scrolling that starts on a header must keep working, and screens that do not opt in must behave as today.

The decoration paints its headers in onDrawOver by translating the canvas to the left padding and a computed top, then calling header.draw(canvas). The header view is never a child of the list, so the touch system knows nothing about it. Any click listener an adapter puts on a header view cannot fire from a finger on the screen.

There are two cases for the user. A header painted in the gap above a section's first row has no row beneath it, so a tap there is simply lost. The pinned header is different: it is painted over the list's rows, and the row underneath still receives the touch. That second case is the real annoyance, because the visible target and the thing that reacts are not the same.

Take a header 40 pixels high painted at top 0, over a row that spans y 10 to 110. A tap at y 20 is visibly on the header. Today the row gets it, and if that row is clickable it opens. With the new handling, onDrawOver has recorded an area from 0 to 40 for that header, the tap is matched to it, the callback receives the position and header id, and the row gets a cancel instead of a click.

I want the hit areas to be recorded while drawing and not recomputed when a finger comes down. The top of a pinned header depends on the next section pushing it up, and a second copy of that arithmetic in the touch path could drift from what is painted. Storing the rectangle right after the draw call uses the very same left, top and height. The list of areas is emptied where mHeaders is emptied, so it always describes the latest draw pass.

The push case then works without special treatment. Suppose the pinned header is painted at top -20 with height 40 and the next one starts at 20. Their areas are -20 to 20 and 20 to 60. Rect.contains includes the top edge and excludes the bottom one, so y 19 belongs to the first header and y 20 to the second, with no overlap and no dead pixel.

For receiving touches, RecyclerView already offers OnItemTouchListener, and the decoration can implement it itself. A screen then registers the same object twice, once as decoration and once as touch listener, and sets its callback. The alternative is handing the list to the decoration so it registers itself, but that ties the object to one list and needs matching code to undo it. The screens that use this class build it from the adapter alone, so that constructor stays as it is, and a screen that never registers the touch listener gets no touch handling at all.

The important choice is when to intercept. Claiming the gesture on the down event would be the simplest way to keep it from the row, but the list would then hand every later event to the listener and a drag begun on a header would no longer scroll. So down and move only update state and return false, and only the up event of a genuine tap returns true. That makes the list cancel the row's touch just before it would turn into a click. The callback has to run from that same method, since the list does not necessarily deliver the up event to onTouchEvent after interception; onTouchEvent therefore stays empty.

What counts as a tap needs care. Movement beyond the platform's touch slop disarms the press, as do a second finger and a cancel. A touch that lands while the list is still settling is meant to stop the fling, so the press is armed only if the scroll state is idle on the down event. A press that lasts as long as the long press timeout is not a tap either, and it is left to the row as it is now. If a child asks that its touches not be intercepted, the press is dropped too, because the listener stops seeing the gesture from there.

One effect remains: since the row still sees the down event, it may show its pressed state briefly under a pinned header before the cancel arrives, and a long press there still reaches it. I accept that as the price of keeping scrolling intact. Removing it would mean taking over the gesture and reimplementing the drag.

Data can change between the last draw and the finger lifting. A recorded position might then be past the end of the adapter, or belong to another section. So an area only matches if its position is still below getItemCount() and the adapter still gives the recorded header id for it. The up event must also hit an area with the same header id as the down event. If either check fails the tap is not claimed, and the event carries on as if the header were not there.

The position passed to the callback deserves a clear statement in the Javadoc. For a header above a section's first row it is that row, but for a pinned header it is the topmost row on screen, which may be in the middle of the section. Callers that want the section itself should rely on the header id. The interface's disallow method is probably absent from older support library versions, so I leave @Override off it and the class compiles either way.

Tests should pin down that a tap inside a pinned header calls the callback once and leaves the row unclicked, that a drag from the same point scrolls and reports nothing, and that a tap on a row outside any header still clicks it. The boundary at y 19 and y 20 in the push case is worth asserting, as is a tap after the adapter shrinks without a redraw. A list with only the decoration added should show no difference in touch behaviour.

@@ -4,6 +4,8 @@
  * the view tree. Drawing walks the visible children: each section start gets its header in the gap
  * reserved above it, and the first visible row's header is pinned at the top. mHeaders is emptied
  * at the start of every draw pass, so holders are rebuilt on each pass.
+ * Each draw pass also records where every header was painted. The touch methods match taps against
+ * those areas, because the painted headers are not views the list could send touches to.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.view.slidebar;
 
@@ -11,19 +13,44 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.LongSparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the adapter's header above the first row of each header id, and keeps the header of the
  * top row pinned to the top of the list, pushed up by the next section's header.
+ * To react to taps on headers, also add it to the list with addOnItemTouchListener and set an
+ * {@link OnHeaderClickListener}.
  */
-public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
+public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
     private final StickyRecyclerHeadersAdapter mAdapter;
     private final LongSparseArray<RecyclerView.ViewHolder> mHeaders = new LongSparseArray<>();
+    private final List<HeaderArea> mHeaderAreas = new ArrayList<>();
+    private OnHeaderClickListener mHeaderClickListener;
+    // The header under the finger while the gesture can still become a tap, otherwise null.
+    private HeaderArea mPressedArea;
+    private float mDownX;
+    private float mDownY;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    public interface OnHeaderClickListener {
+        /**
+         * @param position the row the header was drawn for; for the pinned header this is the top
+         *                 visible row, not always the first row of the section
+         */
+        void onHeaderClick(int position, long headerId);
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     private boolean hasNewHeader(int position) {
@@ -76,6 +103,7 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         mHeaders.clear();
+        mHeaderAreas.clear();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -113,6 +141,77 @@
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
+            int left = parent.getPaddingLeft();
+            Rect bounds = new Rect(left, top, left + header.getMeasuredWidth(), top + height);
+            mHeaderAreas.add(new HeaderArea(bounds, position, mAdapter.getHeaderId(position)));
+        }
+    }
+
+    private HeaderArea findHeaderArea(MotionEvent e) {
+        for (HeaderArea area : mHeaderAreas) {
+            // The data may have changed since the last draw, so the row must still match.
+            if (area.bounds.contains((int) e.getX(), (int) e.getY()) && area.position < mAdapter.getItemCount()
+                    && mAdapter.getHeaderId(area.position) == area.headerId) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+        // Only the end of a tap is intercepted, so a drag that starts on a header still scrolls.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that stops a fling is not a tap.
+                mPressedArea = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE ? findHeaderArea(e) : null;
+                mDownX = e.getX();
+                mDownY = e.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+                if (Math.abs(e.getX() - mDownX) > slop || Math.abs(e.getY() - mDownY) > slop) {
+                    mPressedArea = null;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                HeaderArea pressed = mPressedArea;
+                HeaderArea area = findHeaderArea(e);
+                mPressedArea = null;
+                if (mHeaderClickListener == null || pressed == null || area == null || area.headerId != pressed.headerId
+                        || e.getEventTime() - e.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                    return false;
+                }
+                mHeaderClickListener.onHeaderClick(area.position, area.headerId);
+                return true;
+            default:
+                mPressedArea = null;
+                return false;
+        }
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView parent, MotionEvent e) {
+        // The tap is already handled when onInterceptTouchEvent returns true.
+    }
+
+    // No @Override, because older support library versions lack this method in the interface.
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            mPressedArea = null;
+        }
+    }
+
+    /** Where a header was painted in the last draw pass, and the row it was bound to. */
+    private static class HeaderArea {
+        final Rect bounds;
+        final int position;
+        final long headerId;
+
+        HeaderArea(Rect bounds, int position, long headerId) {
+            this.bounds = bounds;
+            this.position = position;
+            this.headerId = headerId;
         }
     }
 }
